Tapping an author's link icon is fragile. Each icon remembers only a position in the shared link table and looks the entry up again when tapped. If that table is later cleared, shortened or reordered, a tap can open another entry's link or crash. External links are also started on a throwaway background thread with no error handling, so a device with no app for the link crashes instead of opening it.

Each icon should open exactly the link it was built for. When no external app can handle a link, it should open in the in-app WebView instead.

Right now `onBindViewHolder` reads `AppService.urlsList` into a local and splits the author's "urls" on commas. For every link entry whose "online_id" equals an id, it builds an `ImageView` inline. The click listener on that icon captures only `finalJ`, the index of the matching entry. The comment above it says so: only the index is captured, and the entry is read from the list when the icon is tapped. The listener then calls `urlsList.get(finalJ)` three times at tap time to fetch "weblink", "name" and "openinapp".

That is where the first weakness comes from. The local `urlsList` is the same object `AppService.urlsList` pointed to at bind time, not a copy. If the app refreshes the link table in place, for instance by clearing and refilling that list, the index no longer means the same entry. Take an author with "urls" of "3,7" and a table where index 0 has online_id "3" and index 1 has online_id "7". The icon for "7" stores `finalJ` 1. If the table is later refilled with only one entry, a tap throws IndexOutOfBoundsException inside `onClick`. If it is refilled in a different order, the tap quietly opens whatever now sits at index 1. The icon image and its tag were chosen from the old entry, so what the user sees and what opens no longer agree.

The second weakness is in the external branch. When "openinapp" is not "yes" and the network is available, the listener starts a new `Thread` whose `run` checks that `weblink` starts with "http" and calls `startActivity` with an `ACTION_VIEW` intent. Nothing catches `ActivityNotFoundException`. On a device with no browser, or with the default handler disabled, an entry whose weblink starts with "https" makes `startActivity` throw on that worker thread. An uncaught exception there ends the process. The thread does nothing useful in exchange: the call is a quick hand-off to the system that the click handler could make directly.

My fix is to snapshot the link fields at bind time. When an entry matches, I copy its "weblink", "name" and "openinapp" into a small private nested holder and give that holder to the click listener. The tap then works only with values taken from the same entry that supplied the icon's image. How the table changes afterwards no longer matters. The listener no longer touches `urlsList` at all.

One alternative is to capture the whole `HashMap` entry instead of the index. That is better than an index, but the map is still a live object that the refresh code might probably mutate. It also keeps the tap handler coupled to string keys. Copying three strings is cheap and final. Another alternative is to copy the whole table per row, which is wasteful for what amounts to three values per icon.

For the crash, I drop the background thread and call `startActivity` from the click handler itself, inside a try. On `ActivityNotFoundException` the link opens in the in-app `WebViewActivity` with the same "url" and "name" extras the "yes" path already uses. Silently swallowing the exception is the other option, but then the tap does nothing. The in-app viewer already exists for exactly these links, so it is the natural fallback. Because both paths now build the same WebView intent, I put that into one private method, `openInApp`, which keeps the NEW_TASK flag and its comment. `openLink` holds the decision logic.

I keep the decision order exactly as it is. First, only the exact value "yes" in "openinapp" goes straight to the WebView. Otherwise, with no network, `MenuActivity.setCrouton(AppService.nointernet, "error")` shows as before. Otherwise a weblink that is null or does not start with "http" does nothing, as before. Only then is the external viewer tried. The comments that describe those rules move with the code.

To keep the bind loop readable, icon construction moves into a private `createLinkIcon`. It keeps the same steps: set the tag to the id, resolve the icon path with `AppService.splitIcon` and `AppService.mobilelisttheme`, load it with `holder.optionsIcons`, and apply the same square layout params with the raw 25-pixel right margin. The outer class can read the holder's private fields because `ViewHolder` is nested in it.

The dp-to-pixel conversion currently runs once per matched icon, with its own `Resources` lookup each time. I compute it once per row, just after splitting the ids, and pass it in. I call `getResources()` inline there, so the `android.content.res.Resources` import becomes unused and goes. `ActivityNotFoundException` needs a new import.

Several things stay as they are. The split on bare commas without trimming stays, so " 3" still does not match "3". Repeated ids and ids that match several entries still add one icon per match, in the same order. The "online_id" comparison keeps its comment, because an entry without it still throws. `removeAllViews` still clears recycled rows. The constructor and the row layout are untouched, so every place that builds the adapter from its list keeps compiling and behaving the same. That includes the authors fragment, the general views item screen and the push notifications screen.

I also update the class comment to say that each icon opens the entry it was built from. The comment about the link table being read at bind time gains a sentence saying the tap uses the values copied then. The old "Only the index is captured" comment becomes false, so I replace it with one that describes the copy.

A test should pin these down. Bind a row with "urls" of "3,7" against a two-entry table, then clear the table and tap the second icon. The tap must start an intent carrying entry "7"'s weblink, not throw. A tap on an entry with "openinapp" "yes" must start `WebViewActivity` with matching "url" and "name". With no network and "openinapp" not "yes", the crouton must appear and no intent must start. With a weblink like "ftp" plus a path, nothing must happen. When the context's `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, a second call for `WebViewActivity` must follow. Icon count and order for "3,3" must still be two icons for a single matching entry.

@@ -1,7 +1,7 @@
 package usa.app.unitedgospelradio.Authors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -30,7 +30,8 @@
 
 /**
  * Binds one author per row: title, short description, image, and one link icon for each id listed
- * in the author's "urls" field.
+ * in the author's "urls" field. Each icon opens the link entry it was built from, using the values
+ * that entry held when the row was bound.
  */
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> {
 	
@@ -53,7 +54,7 @@
 	public void onBindViewHolder(AuthorsAdapter.ViewHolder holder, int position) {
 		HashMap<String, String> item = items.get(position);
 		// The link table is read from AppService at bind time, so icons reflect its contents when
-		// each row is bound.
+		// each row is bound. A tap later uses the link values copied from the entry at that time.
 		ArrayList<HashMap<String, String>> urlsList = AppService.urlsList;
 		
 		// Color.parseColor throws IllegalArgumentException on an unparsable string, so the
@@ -82,69 +83,19 @@
 			// follow this order, and a repeated id adds its icon twice.
 			String[] urlsArr = authUrls.split(",");
 			
+			// Converts 25dp to pixels for a square icon. For example, density 2.0 gives 50px.
+			int iconPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, App.getContext().getResources().getDisplayMetrics());
+			
 			for (String urls : urlsArr) {
 				for (int j = 0; j < urlsList.size(); j++) {
 					// Every link entry must carry "online_id", or this comparison throws. An id
 					// matching several entries adds one icon per match.
-					if (urlsList.get(j).get("online_id").equals(urls)) {
-						// Only the index is captured. The click handler reads the entry from the
-						// list captured here when the icon is tapped.
-						final int finalJ = j;
-						ImageView icon = new ImageView(App.getContext());
-						icon.setTag(urls);
-						String iconUrl = AppService.splitIcon(urlsList.get(j).get("image"), AppService.mobilelisttheme);
-						holder.imageLoader.displayImage(AppService.getAppDomain() + iconUrl, icon, holder.optionsIcons);
-						
-						float dp = 25f;
-						Resources r = App.getContext().getResources();
-						// Converts 25dp to pixels for a square icon. For example, density 2.0
-						// gives 50px.
-						int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-						
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px); 
-				    	// This 25 is raw pixels, not dp.
-				    	lp.setMargins(0, 0, 25, 0);
-				    	icon.setLayoutParams(lp);
-				    	icon.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								final String weblink = urlsList.get(finalJ).get("weblink");
-								final String name = urlsList.get(finalJ).get("name");
-								final String openinapp = urlsList.get(finalJ).get("openinapp");
-					    		
-					    		// Only the exact value "yes" opens the in-app WebView. Null or any
-					    		// other value goes to an external viewer.
-					    		if (openinapp != null && openinapp.equals("yes")) {
-					    			Intent i = new Intent(App.getContext(), WebViewActivity.class);
-					    			i.putExtra("url", weblink);
-					    			i.putExtra("name", name);
-					    			// NEW_TASK is required because the activity is started from
-					    			// the application context, not an activity.
-					    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					    			App.getContext().startActivity(i);
-					    		} else {    				        	
-					        		if (InternetAvailability.isNetworkAvailable()) {
-					        			new Thread(new Runnable() {
-					        			     public void run(){
-					        			        // Only links starting with "http" (which includes
-					        			        // "https") are opened. A null or other link does
-					        			        // nothing.
-					        			        if (weblink != null && weblink.startsWith("http")) {
-					        			        	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-					        			 	    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        			 	    	App.getContext().startActivity(i);
-					        			        	
-					        			        }
-					        			     }
-					        			 }).start();
-					        		} else {
-					        			MenuActivity.setCrouton(AppService.nointernet, "error");
-					        		}  
-					    		}							
-							}
-						});
-				    	
+					HashMap<String, String> entry = urlsList.get(j);
+					if (entry.get("online_id").equals(urls)) {
+						// The icon keeps a copy of this entry's link fields, so a tap opens
+						// this entry even if the link table changes afterwards.
+						LinkTarget target = new LinkTarget(entry.get("weblink"), entry.get("name"), entry.get("openinapp"));
+						ImageView icon = createLinkIcon(holder, urls, entry.get("image"), iconPx, target);
 						holder.socialView.addView(icon);
 					}
 				}
@@ -152,9 +103,86 @@
 		}
 	}
 
+	/**
+	 * Builds one square link icon of the given pixel size that opens the given target when tapped.
+	 */
+	private ImageView createLinkIcon(AuthorsAdapter.ViewHolder holder, String id, String image, int px, final LinkTarget target) {
+		ImageView icon = new ImageView(App.getContext());
+		icon.setTag(id);
+		String iconUrl = AppService.splitIcon(image, AppService.mobilelisttheme);
+		holder.imageLoader.displayImage(AppService.getAppDomain() + iconUrl, icon, holder.optionsIcons);
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(px, px);
+		// This 25 is raw pixels, not dp.
+		lp.setMargins(0, 0, 25, 0);
+		icon.setLayoutParams(lp);
+		icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				openLink(target);
+			}
+		});
+		
+		return icon;
+	}
+
+	private void openLink(LinkTarget target) {
+		// Only the exact value "yes" opens the in-app WebView. Null or any other value goes to an
+		// external viewer.
+		if (target.openinapp != null && target.openinapp.equals("yes")) {
+			openInApp(target);
+			return;
+		}
+		
+		if (!InternetAvailability.isNetworkAvailable()) {
+			MenuActivity.setCrouton(AppService.nointernet, "error");
+			return;
+		}
+		
+		// Only links starting with "http" (which includes "https") are opened. A null or other
+		// link does nothing.
+		if (target.weblink == null || !target.weblink.startsWith("http")) {
+			return;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target.weblink));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			App.getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so show it in the in-app WebView instead.
+			openInApp(target);
+		}
+	}
+
+	private void openInApp(LinkTarget target) {
+		Intent i = new Intent(App.getContext(), WebViewActivity.class);
+		i.putExtra("url", target.weblink);
+		i.putExtra("name", target.name);
+		// NEW_TASK is required because the activity is started from the application context,
+		// not an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getContext().startActivity(i);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The link fields of one link entry, copied when its icon is built.
+	 */
+	private static class LinkTarget {
+		
+		private final String weblink, name, openinapp;
+		
+		LinkTarget(String weblink, String name, String openinapp) {
+			this.weblink = weblink;
+			this.name = name;
+			this.openinapp = openinapp;
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
